The Uses tab can give an incomplete answer without saying so. A dependency is silently left out when its owner is not one of the connection's visible schemas, or when no object can be found for it, so a short or empty table looks like the whole truth. Someone judging the impact of a change needs to know what is absent.

When anything is left out, say beneath the table how many objects are not listed, and give the owner, name, type and reason for each. When nothing is left out, the tab should look as it does now. The used-by list, which shares this loading, should do the same.

The loop in setInput takes each dictionary row and tries to turn it into a model object. It looks up the row's OWNER in connection.getVisibleSchemas(), then asks that schema's object map for the name and type, and for a type ending in BODY it goes from the spec to its body. A row reaches models only if all of that succeeds. The failures have no branch of their own: a null schema skips the whole block, and a null object skips the add.

The database has therefore already told us about a dependency, and we throw that knowledge away. Take a package that depends on APP.ORDERS, a table in a visible schema, and HR.RATE_PKG, a package whose owner is not visible. The query can return both rows. Today the table ends up with ORDERS alone, and nothing hints that a second row existed. If HR.RATE_PKG is the only dependency, the table is empty, which reads exactly like an object that uses nothing.

The second kind of loss is quieter still. Suppose a row says APP, ORDER_API, PACKAGE BODY, the map returns the spec, and getBody() on it gives null. The schema is visible, so the user has no reason to suspect anything, yet object is null and the row vanishes. The same happens when the map has no entry for the name at all.

The obvious alternative is to put the unresolved rows into the table. I decide against it because models is a list of model objects, and the header comment says a double-click opens the row's object in DetailBrowser. A row without a model object has nothing to open, and the label, icon and clipboard code probably expects real objects as well. Inventing a placeholder type would spread a special case through all of those for rows that can only be read, never used.

Loosening the lookup is not attractive either. Visible schemas are presumably a choice made on the connection, and this viewer should respect it rather than reach around it. What is wrong is the silence, not the filtering, so the table keeps precisely the rows it gets now and the missing ones are named somewhere else.

That somewhere is a read-only Text under the table. I prefer it to a Label with a tooltip for two reasons: a long list can scroll, and the names can be selected, which helps when somebody wants to go and look an object up elsewhere. A Label would also treat an ampersand in its text as a mnemonic marker, whereas Text displays the characters as they are.

Each entry carries the owner, name, type and reason. The two reasons deserve different wording, because they call for different responses: a schema that is not visible is a matter of how the connection is set up, while an object not found in a visible schema suggests that the model and the dictionary disagree. With the first example the note reads "1 object not listed:" followed by "HR.RATE_PKG (PACKAGE): schema is not visible". With the body example the entry is "APP.ORDER_API (PACKAGE BODY): not found in the schema".

I keep one list of entries in the order the rows arrive, instead of two groups by reason. The query in this class sorts by OBJECT_NAME, so the note follows the same order as the table's source. It also keeps the total on the first line, where it stays in view before any scrolling, and a second group heading cannot end up hidden below a long first group.

The objects the query itself excludes, SYS.STANDARD, SYS.DUAL and SYS.DBMS_STANDARD, do not appear in the note. They never come back as rows, and leaving them out is a deliberate rule of the query, not a failure to resolve something. Counting them would put a note on nearly every object and teach people to ignore it.

The layout has to change to make room. FillLayout gives all children equal shares, so even a hidden note would take half of the area. A GridLayout with zero margins lets the table grab everything, and the exclude flag on the note's GridData removes it from the calculation when there is nothing to say. Setting exclude alone is not enough, since the control would still be drawn at its old bounds, so its visibility is switched along with it and the parent is laid out again. With a single column and no margins, the table fills the area as before whenever the note is absent.

Height needs a bound, or an object with many unreachable dependencies would squeeze the table out. The note asks for one line per entry plus the heading, up to five lines, and scrolls beyond that. One missing object therefore costs two lines of height, while thirty cost five. The line height comes from the control, so the size follows the font in use.

The note must never outlive the input it describes. The entries are cleared right beside models.clear(), and the note is refreshed after both branches of setInput, so a null or non-stored input hides it just as it empties the table. A null dataset also yields no entries, because the loop never runs. If the fetch throws, neither the viewer nor the note is refreshed, so the two still describe the same earlier object.

UsedByViewer extends this class and supplies its own title and SQL, so it gains the note without any work of its own. The wording "not listed" is neutral about direction and is right in both tabs. Reading OBJECT_NAME and OBJECT_TYPE now also happens for rows with an invisible owner, but those are the same columns the loop already needs for every other row, so it asks nothing new of the subclass query. The constructor keeps its signature, so the viewers that create this tab compile as they do today.

A test should feed the loop one row that resolves, one whose owner is not visible and one whose lookup gives null. It should pin down that the table holds only the first, that the note opens with "2 objects not listed:" and that the entries keep row order with the right reasons. A second load in which everything resolves should leave the note empty, invisible and excluded from layout, and so should a null input after a load with missing rows. A case with many missing rows is worth checking by eye, to see that the note stops at five lines and scrolls.

@@ -2,7 +2,8 @@
  * Lists the database objects that the input stored object depends on. It runs a dictionary query
  * bound to the object's owner, name and type, then resolves each row to a model object through the
  * connection's visible schemas. Subclasses change only getSql to run a different query through the
- * same loading path. Double-clicking a row opens that object in DetailBrowser.
+ * same loading path. Double-clicking a row opens that object in DetailBrowser. Rows that cannot be
+ * resolved to a model object are named, with the reason, in a note below the table.
  */
 package com.raldaro.toadext.browser.viewer;
 
@@ -32,10 +33,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class UsesViewer extends AbstractDetailViewer {
 
@@ -51,7 +54,21 @@
         "   AND O.OWNER||'.'||O.OBJECT_NAME NOT IN ('SYS.STANDARD','SYS.DUAL','SYS.DBMS_STANDARD')\n" +
         " ORDER BY O.OBJECT_NAME";
     
+    /**
+     * Height limit of the note in text lines, heading included; longer notes scroll.
+     */
+    private static final int MAX_NOTE_LINES = 5;
+    
     private final TableViewer viewer;
+    /**
+     * Names the rows that are missing from the table. Hidden and excluded from the layout while
+     * there are none.
+     */
+    private final Text missingNote;
+    /**
+     * One line of text per query row that could not be resolved to a model object, in row order.
+     */
+    private final List<String> missing = new ArrayList<String>();
     /**
      * Shared by setInput and the content provider. getElements ignores its input and returns this
      * list, so the list must be filled before viewer.setInput.
@@ -62,9 +79,15 @@
     public UsesViewer(Composite parent) {
         super(parent);
         final Composite composite = getContentArea();
-        composite.setLayout(new FillLayout());
+        // No margins, so that the table fills the whole area while the note is excluded.
+        final GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        composite.setLayout(layout);
         viewer = new TableViewer(composite, SWT.FLAT);
+        viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         viewer.getTable().setHeaderVisible(true);
+        missingNote = createMissingNote(composite);
         new TableColumn(viewer.getTable(), SWT.LEFT).setText("Name");
         new TableColumn(viewer.getTable(), SWT.LEFT).setText("Type");
         new TableColumn(viewer.getTable(), SWT.LEFT).setText("Owner");
@@ -112,6 +135,7 @@
         // Cleared first so that a null or non-stored input ends with an empty table, because the
         // content provider returns this list even when the viewer input is null.
         models.clear();
+        missing.clear();
         // The instanceof test alone already rejects null.
         if (input != null && input instanceof AbstractStoredDBO) {
             model = (AbstractStoredDBO) input;
@@ -121,16 +145,24 @@
             IDataset dataset = SqlRunnable.fetch(connection.getSqlExecutor(), new SqlCommand(getSql(), bindParames));
             // A null dataset from fetch is treated as no rows.
             while (dataset != null && dataset.next()) {
-                IMSchema schema = connection.getVisibleSchemas().get(dataset.getString("OWNER"));
-                // Rows whose owner is not among the connection's visible schemas are skipped.
-                if (schema != null) {
-                    final String type = dataset.getString("OBJECT_TYPE");
-                    Object object = schema.getObjectMap().get(dataset.getString("OBJECT_NAME"), type);
-                    // bodies are reached through their spec
-                    if (type.endsWith("BODY") && object instanceof ISpec) object = ((ISpec) object).getBody();
-                    // Rows that resolve to no model object are dropped. The raw cast lets a body,
-                    // which is not statically an INamedModel, join the list.
-                    if (object != null) ((List) models).add(object);
+                final String owner = dataset.getString("OWNER");
+                final String name = dataset.getString("OBJECT_NAME");
+                final String type = dataset.getString("OBJECT_TYPE");
+                IMSchema schema = connection.getVisibleSchemas().get(owner);
+                // Rows whose owner is not among the connection's visible schemas have no model
+                // object to open, so they go to the note instead of the table.
+                if (schema == null) {
+                    addMissing(owner, name, type, "schema is not visible");
+                    continue;
+                }
+                Object object = schema.getObjectMap().get(name, type);
+                // bodies are reached through their spec
+                if (type.endsWith("BODY") && object instanceof ISpec) object = ((ISpec) object).getBody();
+                if (object != null) {
+                    // The raw cast lets a body, which is not statically an INamedModel, join the list.
+                    ((List) models).add(object);
+                } else {
+                    addMissing(owner, name, type, "not found in the schema");
                 }
             }
             Table table = viewer.getTable();
@@ -144,6 +176,42 @@
             viewer.setInput(null);
             model = null;
         }
+        updateMissingNote();
+    }
+    
+    private static Text createMissingNote(Composite parent) {
+        // A read-only text rather than a label, so that the names can be selected and scrolled.
+        final Text note = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        final GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+        data.exclude = true;
+        note.setLayoutData(data);
+        note.setVisible(false);
+        return note;
+    }
+    
+    private void addMissing(String owner, String name, String type, String reason) {
+        missing.add(owner + "." + name + " (" + type + "): " + reason);
+    }
+    
+    /**
+     * Shows the collected missing rows below the table, or hides the note when there are none.
+     */
+    private void updateMissingNote() {
+        final boolean show = !missing.isEmpty();
+        final StringBuilder text = new StringBuilder();
+        if (show) {
+            text.append(missing.size()).append(missing.size() == 1 ? " object" : " objects").append(" not listed:");
+            for (String entry : missing) {
+                text.append(Text.DELIMITER).append(entry);
+            }
+        }
+        missingNote.setText(text.toString());
+        final GridData data = (GridData) missingNote.getLayoutData();
+        data.exclude = !show;
+        // One extra line for the heading.
+        data.heightHint = Math.min(missing.size() + 1, MAX_NOTE_LINES) * missingNote.getLineHeight();
+        missingNote.setVisible(show);
+        missingNote.getParent().layout();
     }
     
     /**
